When a payment fails, the error view offers a customer support text, but tapping it only leads towards help. The customer cannot pick up the order id that support will need to find the payment. Pressing and holding that text should put the order id on the clipboard, with some confirmation that it worked. A plain tap must behave as today, and nothing should be copied when there is no order id.

The payment error view has a support text, `tvHelpCustomerSupport`, with just a click listener. That listener sets `helpClick` and then relies on `helpDetails` from remote config, so its whole purpose is to take the user to help. Nothing there hands over the order id, although the view model holds it in `chargingSessionPaymentOrderId`. Someone with a failed payment therefore reaches support without the one reference that identifies it, at the moment they most need it.

I want the gesture on the support text itself, because that is where the user turns when they need the id. Copying on every tap would be simpler, but it would overwrite the clipboard of people who only want to read the help page. Putting the id into the help address would change what the help site receives, which I have no reason to touch. A long press leaves the tap alone and needs no new view in the layout. It is less discoverable, which I accept for a small addition; a visible hint would need a layout or string change elsewhere.

The long press must not set `helpClick`. That flag belongs to opening help, and copying an id keeps the user on this screen, so it should have no effect on a payment start. The listener's return value matters too. With no order id, the helper returns false, Android treats the press as not handled, and releasing it counts as an ordinary click. With an id it returns true, so the press is consumed and help does not open on top of the copy.

Take an order id of "ord_42". Today, holding the support text and letting go is just a click: `helpClick` becomes true and the clipboard is untouched. Afterwards the clipboard holds exactly "ord_42", `helpClick` keeps its value, and the click listener does not run. With an id of null or "", holding still ends in the click as it does now, and the clipboard keeps whatever it had. I copy the bare id, without a prefix, so that it can be pasted straight into a form or a chat.

For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would repeat it. Below API 33 I show a toast with the id itself, which tells the user what was copied and needs no new translated text. The clip label reuses the `paymentOrderId` wording and is only a description of the clip. A test should pin down three things: a long press with an id fills the clipboard and is consumed, a long press with a null or empty id copies nothing and is not consumed, and a plain tap still sets `helpClick`. The toast deserves a check on either side of API 33.

@@ -8,6 +8,11 @@
  */
 package com.midetia.aegridapp.view.ui.paymentOptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -119,6 +124,11 @@
                 viewModel.paymentSuccess.value = false
                 viewModel.paymentSomethingWentWrong.value = true
             }
+        }
+        // Holding the help text copies the order id for support. Without an id the press is not
+        // consumed, so releasing it counts as a tap.
+        mBinding.includePaymentErrorView.tvHelpCustomerSupport.setOnLongClickListener {
+            copyOrderIdToClipboard()
         }
         mBinding.includePaymentErrorView.tvHelpCustomerSupport.setOnClickListener {
             helpClick = true
@@ -229,6 +239,23 @@
     }
 
     /**
+     * Puts the order id of this payment on the clipboard so that the user can quote it to customer
+     * support. Returns false, and leaves the clipboard alone, when there is no order id.
+     */
+    private fun copyOrderIdToClipboard(): Boolean {
+        val orderId = viewModel.chargingSessionPaymentOrderId
+        if (orderId.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentOrderId", orderId))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Builds the shared charger dialog with its click handler, title, message, image and button
      * flag, then shows it with an empty tag. An `IllegalStateException` from showing the dialog,
      * such as after the fragment's state has been saved, is logged instead of crashing.
